Each row's look in the environment list is set in two near-identical branches. Each branch loads a typeface and resolves a color with the same calls, differing only in which font and color they name, and even fetching the context from two different views. The tap handler also asks the holder for its adapter position twice. The selected/unselected styling should be decided in one place and applied once, and a tap should report the same position it checked. Rows must look exactly as they do today: bold accent for the selected entry, regular white otherwise.

Today `render` in the view holder sets the label from `data.type` and then branches on `data.isSelected`. The true branch calls `ResourcesCompat.getFont` with `R.font.roboto_condensed_bold` and `ContextCompat.getColor` with `R.color.colorAccent`. The false branch makes the same two calls with `R.font.roboto_condensed_regular` and `R.color.white`. Apart from those two resource ids, the branches are the same code written twice.

The duplication is more than cosmetic. Each branch takes its context from two places: `itemView.getContext()` for the font and `text.getContext()` for the color. Both come from the same inflation in `onCreateViewHolder`, so they are the same context in practice. A reader still has to stop and check that, and anyone changing one branch later has to remember to mirror the change in the other. The comment above the branches says both must set the typeface and the color because holders are reused. That is a rule about the whole style, yet the code expresses it by hoping two copies stay in step.

I want the decision and the application to be separate. The decision is which font and which color go with a selection state. The application is setting them on the `TextView`. I plan a small private method on the holder that takes the selected flag, picks a font resource id and a color resource id with two conditional expressions, reads the context once, and then makes exactly one `setTypeface` call and one `setTextColor` call. Because there is only one path, the reuse rule from the comment holds by construction: no state can set one attribute and skip the other. I move the comment onto that method and adjust its wording so it still describes why both attributes are always set.

I considered keeping the `if`/`else` and only hoisting the context into a local. That removes one inconsistency but keeps the doubled `setTypeface`/`setTextColor` calls, which are the part most likely to drift. I also considered resolving the two typefaces and two colors once, in the holder constructor, and storing them in fields. That changes when resources are loaded and adds state to every holder, which is a different kind of change from removing duplication. I keep the lookups per render, as they are now.

I annotate the two local ids with `@FontRes` and `@ColorRes`. That way lint can flag a swapped id, for example a color passed where a font is expected, which a plain `int` would hide. These annotations come from `androidx.annotation`. The code already builds against androidx core, which probably exposes that library, but I still have to confirm it resolves in this module. The method also needs `android.content.Context` for the single context local, so that import joins the other `android` ones.

The click listener has a smaller version of the same habit. It calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then calls it again to pass to `mListener.onItemClick`. On the main thread both calls almost certainly return the same value. Still, the intent is to report the position that was checked, and reading it once into a local says so directly and drops a repeated call. I extend the existing comment by a sentence to state that. Taps while the holder has no position are still ignored, exactly as now.

For the file header, the sentence about `onBindViewHolder` says the holder's `render` writes the type label. After the change `render` also hands off to the style method. I extend that sentence so the header stays accurate. The sentence describing bold accent versus regular white is unchanged and still true.

Nothing a caller sees changes. The constructor, `setData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `OnItemActionListener` interface keep their signatures and behavior. The fragment that builds the adapter with its listener and calls `setData(data)` compiles and works as before. The new method is private to the holder, so no code outside this adapter can come to depend on it.

For a concrete check, take an `Environment` with `isSelected` true and `type` "dev". Today the true branch sets the text to "dev", the typeface to roboto_condensed_bold and the color to colorAccent. With the new code, `render` sets "dev" and calls the style method with true. The conditionals pick `R.font.roboto_condensed_bold` and `R.color.colorAccent`, and the result is the same. Now take the same holder rebound to an entry with `isSelected` false. Today the else branch applies roboto_condensed_regular and white. With the new code, both conditionals take their second operand, giving `R.font.roboto_condensed_regular` and `R.color.white`, and both are applied in the same single path. The reused row is reset just as thoroughly as before.

Edge cases are few. A null `type` reaches `setText` the same way it does now. The boolean cannot be in a third state, so the two conditionals fully cover the input. Calling `getFont` for a font resource still returns the same typeface object on every call, as it does today. The only ordering difference is that the context is read before either lookup instead of inline. That has no observable effect.

A test for this adapter should bind one holder first to a selected environment and then to an unselected one. It should assert after each bind that the text color equals the resolved colorAccent or white value, and that the typeface matches the bold or regular font. That pins down the reuse reset the comment cares about. A second test should simulate a click on a bound holder and verify the listener receives that holder's adapter position. A click on a holder with no position should reach no listener at all.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter that shows environments as single text rows and reports taps by position
  * through a listener. setData swaps the whole list and redraws every row. onBindViewHolder hands
- * each Environment to its holder, whose render writes the type label. The selected entry is styled
- * bold in the accent color, and every other entry regular in white.
+ * each Environment to its holder, whose render writes the type label and applies the row style in
+ * a single place. The selected entry is styled bold in the accent color, and every other entry
+ * regular in white.
  */
 package com.renrovo.juventus.jtv.ui.environmentselector;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,24 +76,28 @@
                 @Override
                 public void onClick(View v) {
                     // A tap can arrive while the holder has no adapter position, for example
-                    // during a data change; such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(getAdapterPosition());
+                    // during a data change; such taps are ignored. The position is read once so
+                    // the value that is checked is the value that is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onItemClick(position);
                 }
             });
         }
 
         public void render(Environment data) {
             text.setText(data.type);
-            // Both branches set the typeface and the color because holders are reused. A row that
-            // was drawn as selected must be reset when it shows an unselected entry.
-            if(data.isSelected){
-                text.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_condensed_bold));
-                text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.colorAccent));
-            } else {
-                text.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_condensed_regular));
-                text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.white));
-            }
+            applyStyle(data.isSelected);
+        }
+
+        // The typeface and the color are both set on every call because holders are reused. A row
+        // that was drawn as selected must be reset when it shows an unselected entry.
+        private void applyStyle(boolean selected) {
+            @FontRes int fontRes = selected ? R.font.roboto_condensed_bold : R.font.roboto_condensed_regular;
+            @ColorRes int colorRes = selected ? R.color.colorAccent : R.color.white;
+            Context context = itemView.getContext();
+            text.setTypeface(ResourcesCompat.getFont(context, fontRes));
+            text.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
